The real-person check's outcome is only shown as a toast, so the screen that opens this dialog cannot react to it. It cannot continue after a pass or block the user after a failure. Callers should be able to register to be told the audit result and its message. Callers that register nothing should see the dialog behave exactly as it does today.

Today the dialog runs the captcha and, on success, dismisses itself and calls RPSDK.start with an anonymous RPCompletedListener. That listener's onAuditResult only looks at the AUDIT value. For AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT it shows a toast with the enum name in front of a fixed text, and for any other value it does nothing. The message string s is dropped entirely. Nothing leaves the dialog, so the Activity passed to the constructor has no way to learn whether the person was verified. The dialog is already gone by the time the result arrives, which makes the outcome even harder for a caller to reach.

I want a small public callback type nested in the dialog, with one method that takes the RPSDK.AUDIT value and the message, plus a setter for it. A setter fits the existing single-argument constructor, which stays as it is, so current callers compile and behave unchanged. A constructor overload would also work, but a setter lets the caller attach the listener after construction, the usual style for dialogs. The field is read at the moment the audit result arrives, not captured when onCreate runs, so setting it before or after show() both work.

Inside onAuditResult, the existing toasts stay in place and in the same order. After them, if a listener is set, it receives the audit and s untouched. I deliberately forward every result, including values that get no toast today, so the caller decides what they mean. A null check keeps the no-listener case identical to the present behaviour. The captcha callbacks and their returned strings are untouched, and no toast text changes.

Take two examples. With audit AUDIT_PASS and some message s, the present code shows "AUDIT_PASS认证通过" and discards s. With a listener registered, the same toast appears and the listener is then called with (AUDIT_PASS, s). With an audit value outside the three handled ones, the present code does nothing at all. The new code still shows no toast but hands that value and its message to the listener. When no listener is set, both cases behave exactly as before.

A test should pin down three things. The listener gets each audit value exactly once with the original message. Toasts are still shown only for the three handled values. No listener means no failure. The callback probably arrives on the main thread, since the existing code already shows toasts from it, but callers should not depend on more than that. Because the dialog is dismissed before RPSDK.start, the listener must not touch the dialog's views; it only gets the result data.

@@ -25,10 +25,27 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the outcome of the real-person check so the caller can act on it.
+     */
+    public interface OnAuditResultListener {
+        void onAuditResult(RPSDK.AUDIT audit, String message);
+    }
+
+    private OnAuditResultListener auditResultListener;
+
     public CaptchaDialog(Activity context) {
         super(context, R.style.BottomDialog);
         this.activity = context;
 
+    }
+
+    /**
+     * Sets the listener told about every audit result, including ones that show no toast.
+     * Pass null to stop receiving results.
+     */
+    public void setOnAuditResultListener(OnAuditResultListener listener) {
+        this.auditResultListener = listener;
     }
 
     @Override
@@ -56,6 +73,10 @@
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                             ToastUtil.showToast(activity, audit + "未认证");
                         }
+                        // Every result, with or without a toast, is passed on to the caller.
+                        if (auditResultListener != null) {
+                            auditResultListener.onAuditResult(audit, s);
+                        }
                     }
                 });
                 // With a time of 850, this returns 验证通过,耗时850毫秒.
